The BLE identifiers and RSSI AT commands in the shared constants class repeat the same text in several places. The service UUID is typed out twice, once for the scan filter array and once for the service id, and a comment warns that the two must be edited together. The characteristic id repeats all but the last two characters of it. Each RSSI command appears once as a setter and once as a query, with the command name retyped each time. Each shared piece of text should be written once, so one edit cannot leave scanning, GATT writes and AT queries out of step. Every public value must stay exactly as it is today.

Right now `Const` declares `uuids` as a one-element array built from the literal "970fafad-f144-357f-7888-d5754aa78400". A few lines further down, `serviceId` repeats that literal character for character. The Javadoc on `uuids` says the two must be changed together, so a maintainer has to remember that rule, and nothing enforces it. `characteristicId` is the same literal with "01" in place of the final "00". The scan task passes `Const.uuids` to the scan filter, while the dialog and the key test use `serviceId` and `characteristicId` to find the GATT service and characteristic. If one literal drifts, the app can find a device and then fail to write to it, or the other way round.

The AT strings repeat in the same way. `LIMIT_STR_DISCONNECT` is "AT+ULRSSI=" and `LIMIT_STR_DISCONNECT_CHECK` is "AT+ULRSSI?". `LIMIT_STR_CONNECT` is "AT+LRSSI=" and `LIMIT_STR_CONNECT_CHECK` is "AT+LRSSI?". `LIMIT_STR_RSSI` is "AT+RSSI?". Each command name is typed once for the set form and again for the query form, so a rename of the firmware command has to be made twice.

My fix is to keep every public field name, type and modifier as it is and change only how the values are built. I add a private static final prefix holding the shared UUID text up to "784". `serviceId` becomes that prefix plus "00", and `characteristicId` becomes the prefix plus "01". `uuids` is then built with `UUID.fromString(serviceId)`, so the array no longer has a literal of its own. For the AT commands I add private final constants for the three command names, "AT+ULRSSI", "AT+LRSSI" and "AT+RSSI", and two suffixes, "=" for set and "?" for query. The five public strings are concatenations of these.

Static initialisers run in textual order, and Java rejects forward references to a static field by simple name. So `serviceId` and `characteristicId` move above `uuids`, together with the prefix they depend on. Otherwise `uuids` would read `serviceId` before it is assigned. The AT helper constants go just above `LIMIT_STR_DISCONNECT`, which comes before both the set and the query fields that use them. The helpers are private and final, which is what makes them safe to share. Callers keep the non-final public fields they use today, and could still reassign them.

One alternative the code suggests is to keep `serviceId` as a literal and derive only `uuids` from it. That removes the explicit warning but leaves the characteristic prefix and the AT command names duplicated, and those carry the same drift risk. Another is to make the public fields final. That would change what callers are allowed to do, and it would let the compiler inline the values into other classes. Both are outside a pure deduplication, so I leave the modifiers alone.

Some behaviour deserves a note. `uuids` is computed once, when the class loads, from the value `serviceId` has at that moment. If code later assigns a new `serviceId`, the array does not follow. The same was true before, when the two were unrelated literals, so nothing gets worse. But the comment on `uuids` must now say the array is derived at class load rather than ask for a manual edit. The class Javadoc says none of the fields is final. That stops being true once private final helpers exist, so I narrow it to the public fields.

With values: today `serviceId` is "970fafad-f144-357f-7888-d5754aa78400", and afterwards it is the prefix "970fafad-f144-357f-7888-d5754aa784" plus "00", which is the same string. `characteristicId` comes out as the same prefix plus "01", i.e. "970fafad-f144-357f-7888-d5754aa78401", unchanged. In the key test, `Const.LIMIT_STR_CONNECT + "-60"` gives "AT+LRSSI=-60" today. Afterwards "AT+LRSSI" plus "=" plus "-60" gives the identical bytes, so the key test's assertion on the latest written bytes still holds. `LIMIT_STR_RSSI` stays "AT+RSSI?".

Nothing outside this class needs to change. The dialog, manager, scan task, alarm settings and vehicle fragment all read the same public names and get the same values. The command integers, notice types, roles, geofence and map strings, the MMKV key and the two volatile flags stay as they are. So does the device protocol, since every byte sent to the device is unchanged.

A test should check the exact values: `serviceId` and `characteristicId` equal their current literals, `uuids[0].toString()` equals `serviceId`, and each of the five AT strings equals its present text. Those checks would catch any future change to a shared piece that silently alters a command the firmware expects.

@@ -9,7 +9,7 @@
 import java.util.UUID;
 
 /**
- * None of the fields is final, so any class can reassign them at run time, and callers read
+ * None of the public fields is final, so any class can reassign them at run time, and callers read
  * whatever value was last written.
  */
 public class Const {
@@ -33,20 +33,31 @@
 
     public static String TYPE_MAP_GAODE="GAODE";
 
+    // 蓝牙服务与特征值共用的UUID前缀
+    private static final String BLE_UUID_PREFIX = "970fafad-f144-357f-7888-d5754aa784";
+
+    public static String serviceId = BLE_UUID_PREFIX + "00";
+    public static String characteristicId = BLE_UUID_PREFIX + "01";
+
     /**
-     * Built from the same text as serviceId, so the two must be changed together to stay in step.
+     * Built from serviceId when the class loads, so the scan filter and the GATT service id share
+     * one text. A later reassignment of serviceId does not update this array.
      */
     public static UUID[] uuids = {
-            UUID.fromString("970fafad-f144-357f-7888-d5754aa78400")
+            UUID.fromString(serviceId)
     };
 
     public static int  manufacturerDataID = 0x2795;
 
-    public static String serviceId = "970fafad-f144-357f-7888-d5754aa78400";
-    public static String characteristicId = "970fafad-f144-357f-7888-d5754aa78401";
+    // AT指令：命令名加 "=" 为设置，加 "?" 为查询
+    private static final String AT_CMD_ULRSSI = "AT+ULRSSI";
+    private static final String AT_CMD_LRSSI = "AT+LRSSI";
+    private static final String AT_CMD_RSSI = "AT+RSSI";
+    private static final String AT_SET = "=";
+    private static final String AT_QUERY = "?";
 
-    public  static   String  LIMIT_STR_DISCONNECT = "AT+ULRSSI=";
-    public  static   String  LIMIT_STR_CONNECT = "AT+LRSSI=";
+    public  static   String  LIMIT_STR_DISCONNECT = AT_CMD_ULRSSI + AT_SET;
+    public  static   String  LIMIT_STR_CONNECT = AT_CMD_LRSSI + AT_SET;
 
     // 设备控制命令
     public static int  COMMAND_LOCK_ON = 0x65;
@@ -66,9 +77,9 @@
      * threads without locking.
      */
     public static volatile boolean isShow = false;
-    public static  String LIMIT_STR_DISCONNECT_CHECK =  "AT+ULRSSI?";
-    public static  String LIMIT_STR_CONNECT_CHECK =  "AT+LRSSI?";
-    public static String LIMIT_STR_RSSI =  "AT+RSSI?";
+    public static  String LIMIT_STR_DISCONNECT_CHECK =  AT_CMD_ULRSSI + AT_QUERY;
+    public static  String LIMIT_STR_CONNECT_CHECK =  AT_CMD_LRSSI + AT_QUERY;
+    public static String LIMIT_STR_RSSI =  AT_CMD_RSSI + AT_QUERY;
 
     public static  volatile  boolean preIsHaveConnect = false;
 }
